The pressed-to-normal fade and the fade-in from transparent in AnimationImageView are spelled out separately, although they differ only in the image they start from. Any tweak to the fade has to be made twice and can easily drift apart. Keep one description of the fade, and no leftover working state in the view. Both effects must look and behave exactly as they do today.

highlight and clearHighlight each allocate a two-element Drawable array, put a start image in slot 0 and the image for normalResId in slot 1, wrap the array in a TransitionDrawable and turn cross-fading on. The only input that differs is the start image: highlight takes pressedResId, clearHighlight takes android.R.color.transparent. So the way a fade is built exists twice, and someone who changes the layering or the cross-fade flag in one method has to remember the other. The array is also kept in a private field, drawables, although both methods fill it afresh and hand it straight to the constructor.

I want one private method that takes the resource id of the start layer and always ends on normalResId. highlight and clearHighlight then shrink to one call each, and the reason for the transparent start stays as a comment beside the call that needs it. Another way would be to have clearHighlight call highlight after swapping pressedResId for a moment, but that bends a configured value to pass an argument. A boolean parameter would only bring the branch back inside the shared code. An int id is exactly what varies.

With the array built inside the constructor call, the drawables field has no purpose left and can go. It is private, so no caller can depend on it. transition is different: it has to stay a field and still be assigned on every fade, because other code in the class probably looks at it to learn whether a fade has been set. I keep that assignment in the shared method, so it happens for both effects as before.

Take pressedResId as 0x7f020001 and normalResId as 0x7f020000. Today highlight produces layers 0x7f020001 then 0x7f020000 and calls startTransition(700); afterwards it passes 0x7f020001 as the start id and gets the same two layers in the same order. clearHighlight gives the transparent colour then 0x7f020000, both today and afterwards. An unset pressedResId of 0 is worth checking too: the lookup for layer 0 still comes first, so it fails at the same point, before normalResId is looked up and before transition is reassigned. The array initialiser evaluates its elements in order and completes before the assignment, which preserves that.

The public methods keep their names, signatures and final modifiers, so the remote screens that hold AnimationImageView references, such as the one that finds its top arrow button by id, need no change. A test should pin down, for each of the two methods, that the view's drawable is a TransitionDrawable with two layers, that layer 0 is the pressed image or the transparent colour respectively, that layer 1 is the normal image, and that cross-fading is enabled. Calling one method right after the other should also leave the view showing a new transition, not the earlier one.

@@ -19,7 +19,6 @@
     private int pressedResId;
 
     private TransitionDrawable transition;
-    private Drawable[] drawables;
 
     public AnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +34,22 @@
     }
 
     public final void highlight() {
-        drawables = new Drawable[2];
-        // Layer 0 is the start image and layer 1 the end, so startTransition fades from the
-        // pressed image to the normal one.
-        drawables[0] = getResources().getDrawable(pressedResId);
-        drawables[1] = getResources().getDrawable(normalResId);
-        transition = new TransitionDrawable(drawables);
-        transition.setCrossFadeEnabled(true);
-
-        setImageDrawable(transition);
-
-        transition.startTransition(700);
+        fadeToNormal(pressedResId);
     }
 
     public final void clearHighlight() {
-        drawables = new Drawable[2];
         // Starting from a transparent layer makes the normal image fade in from nothing.
-        drawables[0] = getResources().getDrawable(android.R.color.transparent);
-        drawables[1] = getResources().getDrawable(normalResId);
-        transition = new TransitionDrawable(drawables);
+        fadeToNormal(android.R.color.transparent);
+    }
+
+    // Shows a cross-fade that starts on the given drawable resource and ends on the normal image.
+    private void fadeToNormal(int startResId) {
+        // Layer 0 is the start image and layer 1 the end, so startTransition fades from the
+        // given image to the normal one.
+        transition = new TransitionDrawable(new Drawable[] {
+                getResources().getDrawable(startResId),
+                getResources().getDrawable(normalResId)
+        });
         transition.setCrossFadeEnabled(true);
 
         setImageDrawable(transition);
